The resource-control cache can only be read one cataId at a time. A screen that shows many resources has to run a separate query for each one to learn whether it is available or needs a login. Nothing can read the whole cached table, for example to check what the last refresh stored. Please add a batch lookup that answers for many cataIds at once and returns a result keyed by cataId, plus a way to read every cached row. Single lookups and replacing the cache must behave exactly as they do now.

The class keeps the resControl table as a snapshot. replaceAll deletes every row and inserts the new list in one transaction. The only reader is getControl. It fetches a writable database, picks the instrumented or the plain query path, binds one cataId into "cataId = ?", maps the first row if there is one, and closes the cursor. Every answer needs a full round of database lookup, query, cursor and close. A caller holding a list of resources, such as the opener that asks once per resource, has no choice but to repeat that round per id. And there is no way at all to read back what replaceAll stored as a whole.

I want two new public readers. The first is a lookup over a collection of cataIds that returns a map from cataId to control. The second returns every row as a list. Both need the same steps getControl already performs: choose between db.query and NBSSQLiteInstrumentation.query, walk the cursor, feed each row to resControlMapper, close the cursor. Copying that block three times would spread the instrumentation branch around the file. So I am moving it into one private helper. It takes a selection, its arguments and a row cap, and returns the mapped rows in cursor order. A cap below one means no cap.

getControl then becomes a call to that helper with "cataId = ?", the single argument and a cap of one, returning null when the list is empty. Its javadoc stays true: the id is still bound as a parameter, only the first matching row is mapped, and null comes back when nothing matches. I cap by counting rows rather than adding a LIMIT clause. The only query signature the file already uses, on both the plain and the instrumented path, is the seven-argument one, and I do not want to depend on an overload that may not exist on the instrumentation side.

In the helper the cursor walk sits in a try with close in finally. Today a mapper exception leaves the cursor open; after the change it gets closed. That is invisible to callers. One corner I checked on purpose is a null cursor. The present lines guard moveToNext with a null test but then call cursor.close() unconditionally, so a null cursor ends in a NullPointerException. In the helper, moveToNext on a null cursor throws the same exception, and the close in finally throws it again. So getControl still fails the same way in a case that probably never happens with a real database.

For the batch lookup I considered simply looping over getControl. That keeps one query per id, which is the cost I am trying to remove. Instead I build "cataId IN (?,?,…)" with one placeholder per id and bind the ids as arguments. Ids still never enter the SQL text, matching how getControl binds its single id.

SQLite caps the number of host parameters in one statement, and on many builds the default is 999. So a long id list is cut into chunks of at most a fixed size. I take 500 as a new constant, well below that cap. With 1200 distinct ids that gives three queries of 500, 500 and 200 placeholders, instead of 1200 queries today.

Before chunking, the ids go through a LinkedHashSet. That drops repeats while keeping the caller's order, and I skip nulls while filling it. getControl(null) today probably fails inside the binding step, because Android does not accept a null bind argument. A batch call should not fail as a whole because one entry is null, and no row can match a null id through an equality test. An empty collection therefore runs no query and returns an empty map. A null collection still throws when the loop starts, just as a null list does for replaceAll.

The map is a LinkedHashMap filled as rows arrive, chunk by chunk, in cursor order. If the table ever holds two rows with the same cataId, the first one read stays and later ones are ignored. That is the same first-row-wins rule getControl applies. I do not claim the IN query picks the same row as the equality query when duplicates exist, because neither query has an ORDER BY. I use containsKey before put instead of putIfAbsent, since the latter is only on newer Android levels. The key is control.getCataid(), which the mapper fills from the cataId column, so it matches the id the caller passed. Ids with no row are simply not in the map, and callers test for them the way they test getControl for null today.

Here is an example. After replaceAll with one control whose cataId is "100000006", a caller passes "100000006", "X", "100000006" and null. Today that would take four getControl calls: two return the control, one returns null for "X", and the null one probably throws. With the batch lookup there is one query with selection "cataId IN (?,?)" and arguments "100000006" and "X". The result is a map with the single key "100000006".

getAllControls passes a null selection, null arguments and a cap of zero, so every row is mapped. After replaceAll with an empty list it returns an empty list, and after replaceAll with three controls it returns three. I return the helper's ArrayList directly. It is a fresh list per call, so handing it out shares nothing with the DAO.

Outside the methods, the file's header comment lists what the class offers, and I extend it to name the two readers so it stays accurate. The imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util next to the existing List import. replaceAll, toContentValues, the mapper and getInstance are untouched. So the column set, the table name and the stored rows that the refresh path writes stay exactly as they are, and the existing test sequence of replace, read, replace with empty and read null behaves as before.

A test alongside the existing DAO test should store two controls with distinct cataIds. It should then ask the batch lookup for both of them, plus an unknown id, a repeat and a null, and assert that the map has exactly the two known keys with matching fields. A second case should pass more ids than one chunk holds, say 1200 generated ids of which a few exist, to pin the chunking. Finally it should check that getAllControls returns the stored count, and is empty after replaceAll with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached set of rows in the resControl table: replaceAll swaps the whole table for a new
- * list inside one transaction, and getControl reads back the entry for one cataId. The anonymous
+ * list inside one transaction, getControl reads back the entry for one cataId, getControls reads
+ * the entries for many cataIds at once and getAllControls reads every row. The anonymous
  * row mapper and toContentValues use the same nine column names in opposite directions, so a
  * renamed or added column must change in both. One instance is shared through getInstance and is
  * built on the application context.
@@ -20,11 +21,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class ResControlDao extends BaseDao {
     private static ResControlDao instance;
+    /**
+     * Upper bound on cataIds bound into one IN query, kept well under SQLite's default limit of
+     * 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Reads columns by name, so each name here must match a key written by toContentValues; the
      * usableUrl column feeds setUsable.
@@ -118,21 +130,71 @@
      * when no row matches.
      */
     public ResControl getControl(String cataid) {
+        List<ResControl> controls = queryControls("cataId = ?", new String[]{cataid}, 1);
+        return controls.isEmpty() ? null : controls.get(0);
+    }
+
+    /**
+     * Looks up many cataIds with as few queries as possible, binding at most MAX_IDS_PER_QUERY
+     * ids per query. The result maps each cataId that has a row to the first row read for it, in
+     * the order the rows were read; null ids are skipped, repeats are queried once, and ids
+     * without a row are absent. An empty collection runs no query.
+     */
+    public Map<String, ResControl> getControls(Collection<String> cataids) {
+        Map<String, ResControl> result = new LinkedHashMap<String, ResControl>();
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String cataid : cataids) {
+            if (cataid != null) {
+                unique.add(cataid);
+            }
+        }
+        List<String> ids = new ArrayList<String>(unique);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder selection = new StringBuilder("cataId IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
+            for (ResControl control : queryControls(selection.toString(), selectionArgs, 0)) {
+                if (!result.containsKey(control.getCataid())) {
+                    result.put(control.getCataid(), control);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every row in the table, in the order the query returns them; an empty table gives an empty
+     * list.
+     */
+    public List<ResControl> getAllControls() {
+        return queryControls(null, null, 0);
+    }
+
+    /**
+     * Runs one query on resControl and maps at most maxRows rows in cursor order; a maxRows below
+     * one maps every row. The cursor is closed even when mapping throws.
+     */
+    private List<ResControl> queryControls(String selection, String[] selectionArgs, int maxRows) {
         SQLiteDatabase db = DbHelper.getWritableDb();
         String[] columns = ResControlColumns.COLUMNS;
-        String selection = "cataId = ?";
-        String[] selectionArgs = new String[]{cataid};
         Cursor cursor = null;
         if (!(db instanceof SQLiteDatabase)) {
             cursor = db.query("resControl", columns, selection, selectionArgs, null, null, null);
         } else {
             cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "resControl", columns, selection, selectionArgs, null, null, null);
         }
-        ResControl control = null;
-        if (cursor != null && cursor.moveToNext()) {
-            control = resControlMapper.mapRow(cursor);
-        }
-        cursor.close();
-        return control;
+        List<ResControl> controls = new ArrayList<ResControl>();
+        try {
+            while ((maxRows < 1 || controls.size() < maxRows) && cursor.moveToNext()) {
+                controls.add(resControlMapper.mapRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return controls;
     }
 }
